Role reports are dropped whenever the page leaves out a field that does not apply to a character, such as guild, VIP, power, balance or profession. A new character with no guild is then never reported at all. A JSON null in those fields is also sent as the text "null". These optional fields should get sensible defaults, while the identity fields stay required.

Today setRoleInfo reads every key with json.getString. All four report entry points (login, role, new role and level-up) go through it, so any key the page omits throws. The catch prints a stack trace, and wtsdk.updateRoleInfo is never called. For identity fields like zoneId or roleId that is the right outcome. It is too strict for fields that describe optional state. A character who has not joined a guild has no meaningful partyId or partyName. A brand-new role often has no vip, Power, balance or professionId yet. Page code that sends only what exists loses the whole report, and the new-role report is exactly the case most likely to hit this.

There is a second, quieter problem. Android's getString on a JSON null does not throw. It turns the value into the string "null", so {"partyName": null} reaches the SDK as the literal text "null". A blank string passes straight through as well.

I considered switching those keys to json.optString(key, fallback), but that only covers a missing key. optString still returns "null" for a JSON null and "" for a blank value. Instead I add a small private helper, optField. It returns the fallback when json.isNull(key) is true, which covers both missing keys and JSON null. It also returns the fallback when the value is blank after trim. Otherwise it returns the original, untrimmed value. It reads through optString, which never throws, so no new exception type or import is needed. The fallbacks are "0" for the numeric-like fields (vip, Power, balance, partyId, professionId) and "无" for partyName. That matches the placeholder the method already hard-codes for professionName. dataType, zoneId, zoneName, roleId, roleName, roleLevel, roleCTime, roleLevelMTime and gender stay on getString, so a report missing any of them is still skipped as before. balanceName keeps reading roleName. The method comment currently claims every key is required, so it has to be rewritten to say which keys are required and which fall back.

Two examples. Take a report with all identity keys but no partyId or partyName. Today it throws at partyId and sends nothing. Afterwards it sends partyId "0" and partyName "无". Take a report with "vip": null and "Power": 1200. Today that sends vip "null" and power "1200". Afterwards it sends vip "0" and still power "1200", since a present numeric value still becomes its text form. A value of "  " for balance now becomes "0" instead of two spaces.

A test should pin down four things. A payload missing each optional key still reaches updateRoleInfo with the documented fallback. JSON null and blank values map to the fallback. A real value such as "3" is kept unchanged. Dropping any required key, for example zoneId, still results in no call to updateRoleInfo. The callers pass a raw string through the four report methods, which keep their signatures, so nothing outside this class needs to change.

@@ -236,9 +236,12 @@
     }
 
     /**
-     * Parses the page's JSON into a RoleInfo and sends it with wtsdk.updateRoleInfo. Every key
-     * read here is required: getString throws for a missing key, the catch prints the trace, and
-     * nothing is sent. Some keys differ from field names: zoneId and zoneName fill serverId and
+     * Parses the page's JSON into a RoleInfo and sends it with wtsdk.updateRoleInfo. The keys
+     * dataType, zoneId, zoneName, roleId, roleName, roleLevel, roleCTime, roleLevelMTime and
+     * gender are required: getString throws for a missing key, the catch prints the trace, and
+     * nothing is sent. vip, Power, balance, partyId, partyName and professionId are optional:
+     * when missing, JSON null or blank they fall back to "0" ("无" for partyName), so a role with
+     * no guild or VIP is still reported. Some keys differ from field names: zoneId and zoneName fill serverId and
      * serverName, and Power is capitalised. Android's getString turns numbers into text, so
      * roleLevel 5 becomes "5".
      */
@@ -257,19 +260,35 @@
             role.roleLevel = json.getString("roleLevel");
             role.roleCTime = json.getString("roleCTime");
             role.roleLevelMTime = json.getString("roleLevelMTime");
-            role.vip = json.getString("vip");
-            role.power = json.getString("Power");
-            role.balance = json.getString("balance");
+            //未入帮派、无VIP等情况下前端可能不传这些字段，使用默认值
+            role.vip = optField(json, "vip", "0");
+            role.power = optField(json, "Power", "0");
+            role.balance = optField(json, "balance", "0");
             role.balanceName = json.getString("roleName");
-            role.partyId = json.getString("partyId");
-            role.partyName = json.getString("partyName");
-            role.professionId = json.getString("professionId");
+            role.partyId = optField(json, "partyId", "0");
+            role.partyName = optField(json, "partyName", "无");
+            role.professionId = optField(json, "professionId", "0");
             role.professionName = "无";
             role.gender = json.getString("gender");
             wtsdk.updateRoleInfo(role);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads an optional key as text. A missing key, a JSON null or a blank value gives fallback;
+     * any other value is returned as getString would give it.
+     */
+    private String optField(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, fallback);
+        if (value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
